After a seek or track change, playback can start at the loudness the previous audio ended on. With no fade active, the new audio swells up from quiet. During an outgoing transition, it starts from an outdated level. It should start at the right volume at once.

The gain ramp always starts from lastGain, the gain on which the previous buffer ended. That is right while audio is continuous, but a flush throws the old audio away and what follows is unrelated to it. Today onFlush only refreshes lastGain for IN and FADE_OUT plans. With no plan it returns on its first line, and with an OUT plan it skips the condition, so in both cases the old value survives into the new stream.

Take a fader whose fade-out ended near 0, whose plan is then dropped, and which is flushed for the next track. Under the present lines lastGain is still about 0, so the first buffer climbs from silence to full gain; halfway through, a sample of 10000 comes out near 5000. With the new lines lastGain is 1 after the flush, so that buffer starts and ends at full gain. The engine keeps a fixed pair of faders, so one instance probably does go through this sequence. For an OUT plan, suppose the last buffer ended at 0.9 and the played time now corresponds to 0.5. At present the new stream starts at 0.9 and slides down; afterwards it starts at 0.5.

I could reset lastGain at the point where the plan is dropped, but that may happen in the middle of playback, where gliding back to full volume is what avoids a click. The flush is the one moment when continuity no longer matters, so the fix belongs there. For OUT I read playedUs through gainAt and leave the clock untouched, because the IN side advances it and resetting it would restart the other half of the transition. IN and FADE_OUT keep restarting their clock and gain exactly as they do now.

A test should run a fade-out to its end, clear the plan, flush, and expect the next buffer to come out unaltered. A second should flush under an OUT plan with played time partway through, and check both that the first sample uses the gain for that time and that playedUs is unchanged. The header comment describes flushing only for IN and FADE_OUT, so it has to cover the other two cases as well.

@@ -2,8 +2,9 @@
  * Applies a gain ramp to 16-bit or float PCM, driven by whichever Plan is armed. armIn creates a
  * Clock and returns it; armOut takes that Clock, so an OUT plan reads played time that an IN plan
  * advances. Each queueInput call works out the gain at the end of the buffer with gainAt, then
- * ramps linearly to it from the previous buffer's end gain. onFlush restarts the clock and the
- * starting gain for IN and FADE_OUT plans.
+ * ramps linearly to it from the previous buffer's end gain. onFlush always sets a new starting
+ * gain: IN and FADE_OUT plans restart with their clock, an OUT plan resumes at the gain for the
+ * current played time, and without a plan the gain is 1.
  */
 package app.syrodor.player.playback
 
@@ -91,11 +92,19 @@
     }
 
     override fun onFlush() {
-        val p = plan ?: return
-        // An OUT plan's clock is left alone because the IN side advances it.
-        if (p.role == Role.IN || p.role == Role.FADE_OUT) {
-            // Свежий поток: сбрасываем отсчёт и начальный гейн
-            p.clock.processedUs = 0; p.clock.playedUs = 0; lastGain = gainAt(p, 0)
+        val p = plan
+        if (p == null) {
+            // Без плана новый поток сразу идёт на полной громкости
+            lastGain = 1f
+            return
+        }
+        when (p.role) {
+            // An OUT plan's clock is only read here because the IN side advances it.
+            Role.OUT -> lastGain = gainAt(p, p.clock.playedUs)
+            Role.IN, Role.FADE_OUT -> {
+                // Свежий поток: сбрасываем отсчёт и начальный гейн
+                p.clock.processedUs = 0; p.clock.playedUs = 0; lastGain = gainAt(p, 0)
+            }
         }
     }
 
